A plugin's annotation can name only one class that must exist before the plugin is registered. A plugin that relies on two or more library classes can check just one, and a list is treated as a single bad name. Let ensureExist hold several class names separated by commas, require all of them, and have the error name every absent one. Single-class values behave as before.

The dependency check takes the string from ann.ensureExist() and, unless it is null or empty, hands it whole to classLoader.loadClass. The string is therefore always one class name. A plugin built on two libraries has to pick one to verify. If the other is absent, registration still succeeds, and the gap probably shows up only when the plugin first touches the missing class, which is far from where this check is meant to catch it.

The annotation member is a String, and existing plugins already set it. Turning it into an array would mean changing the annotation type, whereas a comma can never occur in a class name that loads, so splitting on it gives a new meaning only to values that fail today. I keep the outer condition as it is, so null and empty still mean no dependency, and I reuse the one class loader for every name.

Take "com.a.Foo,com.b.Bar" with both classes in the APK. At present loadClass receives the full string, finds nothing, and the plugin is refused with "Plugin dependencies not resolved,  com.a.Foo,com.b.Bar not found." With the new lines each name is loaded separately and the check passes. If only com.b.Bar is absent, the message reads "Plugin dependencies not resolved,  com.b.Bar not found." If both are absent, it lists "com.a.Foo, com.b.Bar". A lone "com.a.Foo" that is absent gives exactly the text it gives now, with the same kind of ClassNotFoundException as its cause.

Stopping at the first absent class would be shorter, but someone adding libraries to an app would then fix one name only to meet the next. So I try every name, keep the first ClassNotFoundException as the cause, and throw it once the loop ends, which lets the existing catch do the wrapping. That catch also handles failures before any class is looked up, such as the package manager lookup. For those the message should go on showing the whole annotation value, so the reported text starts as depClass and is narrowed only when the lookup itself finds absentees. Spaces around a name are trimmed, because "com.a.Foo, com.b.Bar" is the natural way to write a list; a single name with stray spaces now loads too. I split with a limit of -1 so that a trailing comma leaves an empty entry, which matches no class and refuses the plugin. Dropping such entries would let a value of just "," pass with nothing checked, where today it is refused.

A test should pin down a list with all classes present, one with a single absentee and one with two, checking the message each time, plus a single absent class to hold the current text and a trailing comma to hold the refusal. The comment above the condition speaks of one named class and has to describe the list as well. Any description of ensureExist on the annotation itself probably needs the same wording, which still has to be checked.

@@ -223,9 +223,12 @@
 				// If annotation show that it requires certain dependency, check
 				// for it
 				String depClass = ann.ensureExist();
-				// A null or empty ensureExist means no dependency; otherwise the named class must
-				// load from the app's own APK.
+				// A null or empty ensureExist means no dependency; otherwise it names one class, or
+				// several separated by commas, and each must load from the app's own APK.
 				if (depClass != null && !depClass.equals("")) {
+					// What the PluginException below reports as not found: the whole value, unless
+					// the class lookup narrows it to the absent classes.
+					String unresolved = depClass;
 					try {
 						// using the dex classloader to load the external class
 						// for verification
@@ -245,15 +248,33 @@
 								new ContextWrapper(context).getCacheDir()
 										.getAbsolutePath(), null,
 								pathClassLoader);
-						// loadClass throws when the class is absent, which is wrapped into the
-						// PluginException below.
-						classLoader.loadClass(depClass);
+						// loadClass throws when a class is absent. Every name is still tried, so
+						// the PluginException below lists all absent classes at once.
+						StringBuilder absentClasses = new StringBuilder();
+						ClassNotFoundException firstFailure = null;
+						for (String entry : depClass.split(",", -1)) {
+							String requiredClass = entry.trim();
+							try {
+								classLoader.loadClass(requiredClass);
+							} catch (ClassNotFoundException e) {
+								if (firstFailure == null) {
+									firstFailure = e;
+								} else {
+									absentClasses.append(", ");
+								}
+								absentClasses.append(requiredClass);
+							}
+						}
+						if (firstFailure != null) {
+							unresolved = absentClasses.toString();
+							throw firstFailure;
+						}
 					} catch (Exception e) {
 						throw ExceptionManager
 								.wrapException(
 										PluginException.class,
 										"Plugin dependencies not resolved,  "
-												+ depClass + " not found.", e);
+												+ unresolved + " not found.", e);
 					}
 				}
 
